The DFC absorber throws energy away when its power buffer is nearly full. Each tick it turns all pending SPK into HE, caps the result at the buffer limit and clears the rest, so a strong core pulse is partly lost without any sign.

SPK that does not fit should stay in the absorber and become power once room appears, surviving a save and reload. Coolant use should still follow arriving energy only, and the received figure must not count waiting energy twice. Control queries should report the waiting amount as "held".

The loss sits in the conversion step of the replaced tick. Whenever `joules` is above zero and the coolant has been consumed, the present code sets `power` to the smaller of `MAX_POWER` and the converted sum, then sets `joules` to zero whatever the cap did. The comment there says as much: anything above the cap is lost. Nothing records the amount, so an operator sees a full buffer and a healthy received figure while part of the core's output disappears.

A worked case makes it concrete. Call the cap M and take a buffer at M − 12,000 HE with 10 SPK pending, at the 5,000 HE per SPK that the class comment gives. The conversion asks for 50,000 HE, the cap allows 12,000, and `joules` becomes 0. The other 38,000 HE, more than seven SPK, is gone.

With the new lines the same start gives room for two whole SPK. `power` becomes M − 2,000, and 8 SPK stay in `joules`. If the neighbours then take 30,000 HE in the push, there is room for six more, so `power` returns to M − 2,000 and 2 SPK wait for the next tick. No HE is dropped at any point.

I convert whole SPK only. The alternative is to spend one extra SPK to top the buffer up to exactly M, but that destroys the surplus again on a smaller scale. The price is that a buffer with SPK waiting can sit up to 4,999 HE short of the cap, where today it reads exactly full. That seems fair, since the missing sliver is still there as SPK. When everything fits, the result is the same as now.

For the rate I ask `DfcEnergy.convertSaturated` what one SPK yields on an empty buffer instead of writing 5,000 into this class. The conversion itself already goes through that method, so the division that finds the room and the addition that fills it cannot drift apart if the rate is ever changed there.

Simply subtracting what was converted from `joules` is not enough, because today a nonzero `joules` also means "energy arrived". It sets the received counter and it triggers `DfcCoolant.consume`. If waiting SPK went through the same test, a full absorber with no beam on it would report the same energy as received on every tick and burn coolant until it melted. That would be a worse fault than the loss I want to remove.

So I keep a second number: the part of `joules` that has already been cooled and counted. At the start of the tick, whatever `joules` holds beyond it is the arrival. With 8 SPK held and a pulse of 100, `joules` reads 108, received becomes 100, and coolant is consumed once. With 8 held and nothing new, received is 0 and no coolant is touched. That keeps coolant use as it is today: one charge for each tick in which energy came in, even if the buffer is already full.

I prefer deriving arrivals by subtraction to adding a separate intake counter. Pulses, beams and transfers all end up in `joules`, and the field is public, so a counter would have to be kept right at every entrance. The subtraction needs care only where `joules` goes down from outside. `setSPK` therefore trims the held part to the new value, and the tick trims it once more in case the field was written directly. Conversion draws only on the held part, so SPK that has not been cooled can never become power, even if some arrives while the neighbours are being served.

The missing-coolant path stays as strict as before. If coolant fails for new arrivals, the tick ends before anything is converted or sent, and `joules` is left alone, as it is today. The held amount only grows to include the arrivals after the coolant has been taken.

I also convert a second time after the push. The push can empty the buffer while SPK is still waiting, and cables draw from `power` between ticks. Without the refill they would find an empty buffer beside a store of unconverted energy. I do not push again after the refill, because offering power to the same receivers twice in one tick could probably slip past whatever per-offer limit they apply. The value remembered for the next tick's draw is taken after the refill, so the cable figure still measures only what left in between.

Change detection needs attention too. The tick compares `joules` with a snapshot taken at its start, and that snapshot already contains the arrivals. Today the comparison works because any pending SPK is cleared. With a full buffer and a pulse of 100, though, `joules` would be 100 at the start and 100 at the end, and sync bit 0 would not notice. I therefore also compare with the value left by the previous tick. This covers a `setSPK` call that lowers the amount between ticks as well.

The held part is saved under its own key. Without it, a reload would treat waiting SPK as fresh and charge coolant for it again. A save that lacks the key loads as nothing held, so its pending SPK is cooled once like any arrival. A negative value is refused, in line with the check on the saved level, and the loaded amount is limited to `joules`. This relies on the host storing `joules` itself, which it probably does but should be confirmed. The synced data keeps its layout. While the switch is off the host tick handles `joules` in its own way, so I forget the held part there.

I considered limiting how much can wait. Any such limit brings the silent loss back at another number, and `getMaxSPK` already advertises `Long.MAX_VALUE` while the switch is on, so holding without a practical limit matches what the block claims. What an operator does need is a way to see the store building up and lower the level, so the query map gains "held" beside the three existing entries, which keep their names and meaning.

A test should pin the M − 12,000 case first: 10 SPK in, with `power` plus 5,000 times `joules` unchanged across conversion. It should then run a tick with a full buffer and held SPK but no arrivals, and expect received 0 and untouched tanks. It should also check that a pulse into a full buffer costs coolant once and flags bit 0, that held SPK survives a save and load without a new charge, and that lowering the amount through `setSPK` lowers the reported "held" too.

@@ -2,10 +2,11 @@
  * Most hooks check DfcRuntimeData.enabled(). When it is off, the host's own tick, menu and laser
  * handling run, and the addon side reports no SPK capacity, connections, events or queries.
  * Saving, loading, the level setter and sync unit 18 run either way. When it is on, the replaced
- * tick snapshots state and registers with the aimed core. It then converts pending SPK to power
- * only after coolant is consumed, pushes power to neighbours, marks the block dirty and flags sync
- * units by what changed. SPK reaches the host's joules field three ways: core pulses, front-face
- * laser beams and SPK transfers.
+ * tick snapshots state and registers with the aimed core. It then cools the SPK that arrived since
+ * the last tick, converts as much pending SPK as the power buffer has room for, pushes power to
+ * neighbours, converts again into the room the push left, marks the block dirty and flags sync
+ * units by what changed. SPK without room stays in the host's joules field for a later tick. SPK
+ * reaches that field three ways: core pulses, front-face laser beams and SPK transfers.
  */
 package com.cytavo.mixin.hbm;
 
@@ -68,7 +69,8 @@
  * on its own tick the core hands every registered absorber a share of the expelled energy,
  * weighted by the absorber's level. Absorbed energy (and laser energy taken through the front) is
  * cooled like an emitter's beam and stored as HE at 5,000 per SPK, then pushed into the receivers
- * on every side but the front.
+ * on every side but the front. Energy the HE buffer has no room for is held as SPK, already cooled,
+ * and stored as soon as room appears.
  */
 @Mixin(value = DfcReceiverBlockEntity.class, remap = false)
 abstract class MixinBlockEntityCoreReceiver extends MachineBlockEntity implements BlockEntityControllable,DfcAbsorber,SPKReceiver {
@@ -110,6 +112,16 @@
 	/** Power after the last tick, so what the network drew since can be told apart. */
 	@Unique private long cytavo$lastPower;
 	/**
+	 * The part of joules that was already cooled and counted as received and still waits for room
+	 * in the power buffer. Saved, so a reload does not charge coolant for it again.
+	 */
+	@Unique private long cytavo$held;
+	/**
+	 * joules after the last tick. A different value at the end of a tick has to be saved and synced
+	 * even if that tick converted nothing.
+	 */
+	@Unique private long cytavo$lastJoules;
+	/**
 	 * Capability lookups for up to five neighbours, one per side except the front.
 	 */
 	@Unique private final List<BlockLookupCache<EnergyHandler>> cytavo$outputs = new ArrayList<>(6);
@@ -130,8 +142,12 @@
 
 	@Inject(method = "tickServer", at = @At("HEAD"), cancellable = true)
 	private void cytavo$tick(CallbackInfo ci) {
-		// When disabled, the host's tickServer runs unchanged.
-		if (!DfcRuntimeData.enabled()) return;
+		// When disabled, the host's tickServer runs unchanged. It handles joules by its own rules, so
+		// nothing counts as held when the switch comes back on.
+		if (!DfcRuntimeData.enabled()) {
+			this.cytavo$held = 0L;
+			return;
+		}
 		// When enabled, the base tick never runs.
 		ci.cancel();
 		// tickServer is assumed to run on a server level; the cast fails otherwise.
@@ -153,37 +169,80 @@
 			core.dfc$absorber((DfcReceiverBlockEntity)(Object)this);
 			core.dfc$component(this.worldPosition.asLong());
 		}
-		// received is the SPK held at the start of the tick, before conversion, whether or not
-		// coolant allows it.
-		this.cytavo$received = this.joules;
-		if (this.joules > 0L) {
-			// Without coolant for the absorbed energy the absorber melts into osmiridium.
-			if (!DfcCoolant.consume(server,this.worldPosition,this.tank,this.cytavo$output)) return;
-			// The converted amount is capped at MAX_POWER; anything above the cap is lost, because
-			// joules is zeroed right after.
-			this.power = Math.min(DfcReceiverBlockEntity.MAX_POWER,DfcEnergy.convertSaturated(this.power,this.joules));
-			this.joules = 0L;
-		}
-		// Power is offered after conversion, so SPK absorbed this tick can leave in the same tick.
-		long sent = cytavo$provide(server);
-		// cableTransfer combines what cables drew between ticks and what was pushed now; for
-		// example, lastPower 1,000 and power 600 give drawn 400, and 250 more sent makes 650.
-		this.cytavo$cableTransfer = DfcEnergy.addSaturated(drawn,sent);
-		// Saved after the push, so next tick's drawn counts only draws between ticks.
-		this.cytavo$lastPower = this.power;
+		// A tick whose arrivals cannot be cooled ends here, before anything is converted or sent.
+		if (!cytavo$absorb(server)) return;
+		cytavo$deliver(server,drawn);
+		// oldJoules already includes what arrived since the last tick, so arrivals that only wait
+		// for room show up against lastJoules alone.
+		boolean stored = oldPower != this.power || oldJoules != this.joules || this.cytavo$lastJoules != this.joules;
+		this.cytavo$lastJoules = this.joules;
 		// Only a change in saved or displayed values marks the block dirty.
-		if (oldPower != this.power || oldJoules != this.joules || oldInputFill != this.tank.getFill() || oldOutputFill != this.cytavo$output.getFill())
+		if (stored || oldInputFill != this.tank.getFill() || oldOutputFill != this.cytavo$output.getFill())
 			this.markChanged();
 		long units = 0L;
 		// Bit 0 is flagged for power or joules changes, bit 1 for the input tank, and bit 18 for
 		// the addon's counters and exhaust.
-		if (oldPower != this.power || oldJoules != this.joules) units |= 1L;
+		if (stored) units |= 1L;
 		if (oldInputFill != this.tank.getFill()) units |= 2L;
 		if (oldReceived != this.cytavo$received || oldCable != this.cytavo$cableTransfer || oldOutputFill != this.cytavo$output.getFill())
 			units |= 1L << CYTAVO_ABSORBER_UNIT;
 		// syncUnitsChanged is skipped entirely when nothing changed.
 		if (units != 0L) this.syncUnitsChanged(1,units);
 		this.networkPackNT(25);
+	}
+
+	/**
+	 * Tells the SPK that arrived since the last tick from the SPK held over, and cools the arrivals.
+	 * Returns false when the coolant for them is missing.
+	 */
+	@Unique
+	private boolean cytavo$absorb(ServerLevel server) {
+		// joules is public, so it may have dropped below the held part since the last tick.
+		this.cytavo$held = Math.min(this.cytavo$held,this.joules);
+		// Held SPK was counted on the tick it came in; for example, 108 pending with 8 held means
+		// 100 received.
+		this.cytavo$received = this.joules-this.cytavo$held;
+		// Held SPK has been cooled already, so waiting for room costs no coolant.
+		if (this.cytavo$received <= 0L) return true;
+		// Arrivals are cooled even when the buffer has no room for them. Without coolant for the
+		// absorbed energy the absorber melts into osmiridium.
+		if (!DfcCoolant.consume(server,this.worldPosition,this.tank,this.cytavo$output)) return false;
+		this.cytavo$held = this.joules;
+		return true;
+	}
+
+	/**
+	 * Turns held SPK into power, as many whole SPK as the buffer has room for. The rest stays
+	 * pending, and room smaller than one SPK stays empty.
+	 */
+	@Unique
+	private void cytavo$convert() {
+		if (this.cytavo$held <= 0L) return;
+		// The yield of a single SPK comes from the conversion itself, so both always agree.
+		long perSpk = DfcEnergy.convertSaturated(0L,1L);
+		long room = DfcReceiverBlockEntity.MAX_POWER-this.power;
+		// Only the held part is converted, so SPK that was not cooled never becomes power.
+		long converted = Math.min(this.cytavo$held,room/perSpk);
+		if (converted <= 0L) return;
+		this.power = DfcEnergy.convertSaturated(this.power,converted);
+		this.joules -= converted;
+		this.cytavo$held -= converted;
+	}
+
+	/** Fills the buffer, pushes it to the neighbours, refills it and updates the cable counters. */
+	@Unique
+	private void cytavo$deliver(ServerLevel server,long drawn) {
+		// Power is offered after conversion, so SPK absorbed this tick can leave in the same tick.
+		cytavo$convert();
+		long sent = cytavo$provide(server);
+		// The push may have emptied the buffer while SPK still waits; refilling it now leaves
+		// something for the cables that draw between ticks.
+		cytavo$convert();
+		// cableTransfer combines what cables drew between ticks and what was pushed now; for
+		// example, lastPower 1,000 and power 600 give drawn 400, and 250 more sent makes 650.
+		this.cytavo$cableTransfer = DfcEnergy.addSaturated(drawn,sent);
+		// Saved after the push and the refill, so next tick's drawn counts only draws between ticks.
+		this.cytavo$lastPower = this.power;
 	}
 
 	/** Offers the stored power to the receivers on every side but the front; returns what they took. */
@@ -318,7 +377,8 @@
 
 	@Override
 	public long getMaxSPK() {
-		// When disabled, no SPK capacity is advertised.
+		// When disabled, no SPK capacity is advertised. When enabled there is no practical limit,
+		// because SPK the power buffer has no room for stays pending.
 		return DfcRuntimeData.enabled() ? Long.MAX_VALUE : 0L;
 	}
 
@@ -327,6 +387,8 @@
 		if (value < 0L) throw new IllegalArgumentException("Negative DFC SPK");
 		if (this.joules != value) {
 			this.joules = value;
+			// Lowering the amount takes held SPK away too; raising it counts as an arrival.
+			this.cytavo$held = Math.min(this.cytavo$held,value);
 			this.markChanged();
 		}
 	}
@@ -394,12 +456,13 @@
 	public Map<String,DataValue> getQueryData() {
 		// The query map is empty while disabled.
 		if (!DfcRuntimeData.enabled()) return Map.of();
-		// The level is reported in percent to match the control input; received and power are
-		// converted to float.
+		// The level is reported in percent to match the control input; received, power and held are
+		// converted to float. held is the SPK waiting for room in the power buffer.
 		return Map.of(
 				"level",new DataValueFloat((float)(this.cytavo$level*100D)),
 				"received",new DataValueFloat(this.cytavo$received),
-				"power",new DataValueFloat(this.power)
+				"power",new DataValueFloat(this.power),
+				"held",new DataValueFloat(this.cytavo$held)
 		);
 	}
 
@@ -408,6 +471,8 @@
 	@Inject(method = "saveAdditional", at = @At("TAIL"))
 	private void cytavo$save(ValueOutput output,CallbackInfo ci) {
 		output.putDouble("cytavo_level",this.cytavo$level);
+		// Only the cooled share is written here; it is a part of joules, not an extra amount.
+		output.putLong("cytavo_held",this.cytavo$held);
 		// The exhaust is written as its own child so it can be loaded separately.
 		this.cytavo$output.serialize(output.child("cytavo_exhaust"));
 	}
@@ -419,6 +484,11 @@
 		// An out-of-range saved level throws instead of loading.
 		if (!Double.isFinite(level) || level < 0D || level > 1D) throw new IllegalStateException("Invalid saved DFC absorber level");
 		this.cytavo$level = level;
+		// Saves without the key hold nothing, so their pending SPK is cooled like a new arrival.
+		long held = input.getLongOr("cytavo_held",0L);
+		if (held < 0L) throw new IllegalStateException("Invalid saved DFC absorber held SPK");
+		// No more can be held than is pending.
+		this.cytavo$held = Math.min(held,this.joules);
 		// A missing exhaust child leaves the tank as constructed, empty.
 		input.child("cytavo_exhaust").ifPresent(this.cytavo$output::deserialize);
 	}
